The user details screen can show facts that belong to somebody else. When the user being viewed has no matching record in the data center model, the superuser flag and the access domain list stay at whatever the form already held. The permissions are also read through a separate lookup of the same record, so the screen is not guaranteed to describe a single state of the user. A user without a model record should appear as not a superuser, with no access domains and no permissions, and everything taken from the model should come from one read.

The details screen combines two sources. The user from the request's Location supplies the name and the customizable roles, while the data center model's User supplies the superuser flag, the default access domain and, through its domain roles, the permissions. The two are matched only by name, so a user the factory knows and the model does not is an ordinary possibility, and the present code already allows for it by testing dcmUser against null.

The trouble is what that test does when it fails. In view, setSuperuser and setAccessDomains are called only inside the branch for a found record, and there is no other branch. The comment above the lookup says as much: with no model record, those two values are left as they were. For a screen that is meant to describe one particular user, "as they were" is not an answer about that user at all.

What the form holds at that moment depends on how it is scoped and populated, which still has to be checked in the Struts configuration and in UserForm. If it lives in the session, it probably still carries the last user displayed. If it is created per request, it holds its defaults or whatever Struts copied in from parameters of the same name. Even if a reset happens to clear it, view should not depend on that, because view is the method that claims to fill the form.

Take a form that survives between requests. I view alice, whose record has the superuser flag set and a default domain called Finance, so the form gets true and a one-element array with Finance. Then I view bob, who has no record. Under the present lines the permissions become an empty collection and the roles are bob's own, but the flag remains true and the domain list still shows Finance. The page mixes two people. Under the new lines bob gets false and an empty array.

There is a second weakness in the same method. The permissions come from findDomainRoles, which takes the request, asks Location for a connection and looks the model user up by name again. View then performs its own lookup on the connection it was handed. The two connections are probably the same object in practice, but nothing in these lines says so, and even on one connection the record is read twice where one read would do.

If the record appears or disappears between those reads, the screen contradicts itself. With the first read finding nothing and the second finding a superuser, the present lines show an empty permissions list beside a true flag and a default domain. The reverse gives a full permissions list beside leftover values. A single dcmUser that feeds every model-derived field removes that whole class of mismatch, so I treat it as part of the same repair: the screen should describe one record, or the absence of one.

The smallest possible remedy is just an else branch that resets the two fields. It cures the bob case but leaves the flag and the permissions resting on two separate answers to the question of whether the record exists. Clearing both fields at the top of view would have the same limit. I prefer to look the user up once in view, decide the flag and domains from that result, and hand the same result to the code that builds the permissions.

That requires the grouping work to accept a connection and a model user instead of finding them itself. I move it into a private method, groupDomainRoles, and let view call it directly. The protected findDomainRoles keeps its signature and its own lookup from the request, then passes what it finds to the same method. UserEditAction and UserPasswordAction both extend this class, so a protected method is something they may well rely on, and changing its parameters would be careless.

One consequence needs checking: view no longer goes through findDomainRoles, so a subclass that overrides it to alter the details screen would lose that effect. The class comment describes it as a helper that subclasses reuse, which suggests calling, not overriding, so I expect no harm. Making the new method private means it cannot clash with, or be replaced by, anything a subclass declares.

For the missing record I choose false and a zero-length Object array. The setter already receives an Object array in the found case, so the type is the same, and an empty array lets a page that iterates over the list simply show nothing. Passing null would be shorter but would push a new case onto whatever reads the form. The permissions follow the same idea, since groupDomainRoles returns an empty collection when dcmUser is null, just as the old body did.

The grouping itself must come out the same. With domain role rows for role A in domain North, role B in domain East and role A in domain South, both the old and the new code produce four elements: A, its array of North and South, B, and its array of East, assuming the sort places A before B and North before South. Only the first row for a role adds it to the list, and the domains are still collected under the role's Integer id.

Because the null case now returns early, the body of the grouping no longer sits inside a conditional, and I can indent it normally. I also use a separate permissions collection for the result instead of reassigning roles halfway through. That variable used to mean first the unsorted roles and then the interleaved output, and with a method of its own each meaning can have its own name. The returned object is still an ArrayList, so a caller of findDomainRoles receives the same kind of collection.

In view the permissions are set after the branch on dcmUser, since they need the lookup to have happened. The order in which the form's setters run should not matter to the page, as the forward comes only after all of them. For a user who has a record, the flag and the default domain are set by the very same statements as today. The comments that describe leaving the form alone become false, so they have to change along with the class comment.

A test should reuse one form for two calls to view: first a user whose record has the superuser flag set, then one with no record, asserting false, an empty domain array and empty permissions after the second. Another should view a user with several rows for one role and pin the interleaved order, and also compare that with what findDomainRoles returns for the same request. If the model lookups can be counted, one call to view should look up the model user by name only once.

@@ -2,8 +2,9 @@
  * Serves the read-only user screens for a Struts dispatch action. Each public method takes a
  * database connection, casts the form to UserForm, fills it and returns a named forward. The user
  * being shown comes from the request's Location object and is linked by name to a data center
- * model User, which holds the superuser flag and default access domain. The user factory is looked
- * up once per action instance and shared with subclasses; findDomainRoles and sortUsers are
+ * model User, which holds the superuser flag and default access domain. A user without such a
+ * record is shown as no superuser, with no access domains and no permissions. The user factory is
+ * looked up once per action instance and shared with subclasses; findDomainRoles and sortUsers are
  * helpers that subclasses reuse.
  */
 package com.ibm.tivoli.orchestrator.webui.security.struts;
@@ -75,7 +76,8 @@
     }
 
     /**
-     * display user details, role assignments and permissions
+     * display user details, role assignments and permissions; every value shown belongs to the
+     * user being viewed, whatever the form held before
      */
     public ActionForward view(Connection conn, ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -83,13 +85,10 @@
         UserForm userForm = (UserForm) form;
         User user = (User) Location.get(request).getObject();
 
-        // The permissions collection alternates each role with an array of its sorted access
-        // domains, in the layout built by findDomainRoles.
-        userForm.setPermissions(findDomainRoles(request));
         userForm.setRoles(Bundles.sort(user.getImmediateCustomizableRoles(), request));
 
-        // The factory user and the model user are matched only by name; with no model record the
-        // form's superuser flag and access domains are left as they were.
+        // The factory user and the model user are matched only by name. The model record is looked
+        // up once, and the superuser flag, access domains and permissions all follow from it.
         com.quasavio.kanaha.datacentermodel.User dcmUser = com.quasavio.kanaha.datacentermodel.User
                 .findByName(conn, user.getName());
 
@@ -100,6 +99,15 @@
             userForm.setAccessDomains(new Object[] { AccessDomain.findById(conn, dcmUser
                     .getDefaultAccessDomainId()) });
         }
+        else {
+            // The form may still hold another user's values, so they are cleared explicitly.
+            userForm.setSuperuser(false);
+            userForm.setAccessDomains(new Object[0]);
+        }
+
+        // The permissions collection alternates each role with an array of its sorted access
+        // domains, in the layout built by groupDomainRoles.
+        userForm.setPermissions(groupDomainRoles(conn, dcmUser, request));
 
         return mapping.findForward("view");
     }
@@ -126,52 +134,11 @@
      * find the list of domains and roles associated with a user
      */
     protected Collection findDomainRoles(HttpServletRequest request) {
-        // The result interleaves roles and domains; e.g. two DomainRole rows for role A and one
-        // for role B give four elements: A, A's domain array, B, B's domain array. It stays empty
-        // when the user has no model record.
-        Collection roles = new ArrayList();
         User user = (User) Location.get(request).getObject();
         Connection conn =  Location.getConnection(request);
         com.quasavio.kanaha.datacentermodel.User dcmUser = com.quasavio.kanaha.datacentermodel.User.findByName(conn, user.getName());
 
-        if (dcmUser != null) {
-          Map domains = new HashMap();
-
-          // split the domain roles into an ordered list
-
-          Iterator i = DomainRole.findByUser(conn, dcmUser).iterator();
-          while (i.hasNext()) {
-           DomainRole domainRole = (DomainRole)i.next();
-           Integer instanceAccessRoleId = new Integer(domainRole.getInstanceAccessRoleId());
-           // Domains are grouped in a map keyed by role id; only the first row seen for a role
-           // adds that role to the list, so a role shared by several domains is listed once.
-           Collection accessDomains = (Collection)domains.get(instanceAccessRoleId);
-
-           if (accessDomains == null) {
-            roles.add(InstanceAccessRole.findById(conn, instanceAccessRoleId));
-            domains.put(instanceAccessRoleId, accessDomains = new ArrayList());
-           }
-
-           accessDomains.add(AccessDomain.findById(conn, domainRole.getAccessDomainId()));
-          }
-
-          // sort the roles and domains
-
-          Object[] sortedRoles = Bundles.sort(roles, request);
-
-          // The unsorted first-pass list is replaced, so the returned collection holds only the
-          // interleaved role and domain entries.
-          roles = new ArrayList();
-          for (int j = 0; j < sortedRoles.length; j++) {
-           InstanceAccessRole instanceAccessRole = (InstanceAccessRole)sortedRoles[j];
-           roles.add(instanceAccessRole);
-           // Each role's domains are found again by its id, which matches the Integer key used in
-           // the first pass because Integer equality is by value.
-           roles.add(Bundles.sort((Collection)domains.get(new Integer(instanceAccessRole.getInstanceAccessRoleId())), request));
-          }
-        }
-
-        return roles;
+        return groupDomainRoles(conn, dcmUser, request);
     }
 
     /** Create a deterministic sort based on the user's name */
@@ -201,4 +168,55 @@
 
         return Bundles.sort(c, request, new SortUsers());
     }
+
+    /**
+     * Build the permissions of a model user that has already been looked up. The result is empty
+     * when dcmUser is null, that is when the user has no model record.
+     */
+    private Collection groupDomainRoles(Connection conn,
+            com.quasavio.kanaha.datacentermodel.User dcmUser, HttpServletRequest request) {
+        // The result interleaves roles and domains; e.g. two DomainRole rows for role A and one
+        // for role B give four elements: A, A's domain array, B, B's domain array.
+        Collection permissions = new ArrayList();
+
+        if (dcmUser == null) {
+            return permissions;
+        }
+
+        // split the domain roles into an ordered list
+        Collection roles = new ArrayList();
+        Map domains = new HashMap();
+        Iterator i = DomainRole.findByUser(conn, dcmUser).iterator();
+
+        while (i.hasNext()) {
+            DomainRole domainRole = (DomainRole) i.next();
+            Integer instanceAccessRoleId = new Integer(domainRole.getInstanceAccessRoleId());
+            // Domains are grouped in a map keyed by role id; only the first row seen for a role
+            // adds that role to the list, so a role shared by several domains is listed once.
+            Collection accessDomains = (Collection) domains.get(instanceAccessRoleId);
+
+            if (accessDomains == null) {
+                roles.add(InstanceAccessRole.findById(conn, instanceAccessRoleId));
+                accessDomains = new ArrayList();
+                domains.put(instanceAccessRoleId, accessDomains);
+            }
+
+            accessDomains.add(AccessDomain.findById(conn, domainRole.getAccessDomainId()));
+        }
+
+        // sort the roles and domains
+        Object[] sortedRoles = Bundles.sort(roles, request);
+
+        for (int j = 0; j < sortedRoles.length; j++) {
+            InstanceAccessRole instanceAccessRole = (InstanceAccessRole) sortedRoles[j];
+            // Each role's domains are found again by its id, which matches the Integer key used in
+            // the first pass because Integer equality is by value.
+            Integer roleId = new Integer(instanceAccessRole.getInstanceAccessRoleId());
+
+            permissions.add(instanceAccessRole);
+            permissions.add(Bundles.sort((Collection) domains.get(roleId), request));
+        }
+
+        return permissions;
+    }
 }
